When a query asks the fake contacts provider for a column it does not know, such as Phone.TYPE or a misspelt name, the test fails with a bare ArrayIndexOutOfBoundsException for index -1. Nothing in that error says which column was wrong or which columns exist. A row put straight into the public rows list with too few values fails the same way. The permission failure also does not say which query was refused. Each of these failures should name its cause: the column, the row or the uri. Working queries must keep returning exactly what they return now.

The provider builds every cursor by taking each requested column name and finding its position in COLUMNS with java.util.Arrays.asList(COLUMNS).indexOf(...), then using that position to read the row array. When the name is not one of the five, indexOf returns -1 and row[-1] throws an ArrayIndexOutOfBoundsException. The comment above that line even admits it: "the lookup throws". Someone reading a failing test sees an exception about index -1, deep inside query, with no mention of the column. The app code under test is what builds the projection, so the person debugging usually does not know which name is at fault.

Rows are a second source of the same failure. rows is a public static list, so test code can add an Object[] directly instead of going through add(). A row with fewer than five values works while the projection only touches the first few positions. As soon as a column beyond its end is asked for, it throws another bare index exception, this time with a positive index. A null entry in the list gives a NullPointerException in the same place.

The SecurityException thrown when READ_CONTACTS is missing says only "READ_CONTACTS not granted". It does not say which uri was being queried. It also does not say that the application under test is the one that needs the permission. That is less confusing than the index errors, but it belongs to the same problem of failures that do not explain themselves.

My plan is to work out the COLUMNS position of every requested name once per query, before the row loop, into an int array. The loop then reads row[indexes[i]]. When an entry is negative, it throws an IllegalArgumentException. The message names the column, the uri of the query, and the full list of known columns from java.util.Arrays.toString(COLUMNS). IllegalArgumentException also matches what a real content provider throws for a bad projection column, so code that catches it behaves the same against the fake.

One alternative is to reject unknown names up front, before any rows are read. That would change behaviour I want to keep. Today a query with an unknown column against an empty rows list returns an empty cursor without error. The start host probably runs with no rows at all when it gets no arguments, and the app may well issue such a query. So the check stays inside the row loop. It fires exactly where the index exception fires now, and an empty list still gives an empty cursor. Computing the positions up front is only there so that indexOf does not run once per row and column. It has no effect on which queries succeed.

For rows, a small helper checks each row before it is read, and the loop keeps a position counter so the helper can name the row. A null row, or a row with fewer values than COLUMNS has, becomes an IllegalStateException. The message gives the row's position and its length, lists the columns, and suggests add(). I deliberately do not reject rows that are longer than COLUMNS. The extra values are simply ignored today and nothing breaks, so refusing them would only break setups that work. The short-row check does make one thing stricter. A short row that happened to survive a narrow projection is now rejected. Such a row was never a valid phone-book entry, though, and any wider query would have broken on it anyway.

The permission message keeps its current opening words, "READ_CONTACTS not granted", so any test that matches on that text still matches. It gains the queried uri and a hint to grant Manifest.permission.READ_CONTACTS to the application. The exception type stays SecurityException, so callers that catch it are unaffected.

Two examples make the difference concrete. Take the single row added by add("1", "Ann Lee", "555-0101") and a projection of {"contact_id", "number"}. Today the first column resolves to position 0 and "number" resolves to -1, so the query dies with an index -1 exception. With the new lines it throws IllegalArgumentException saying FakeContacts has no column 'number', naming the uri it was asked for on, and listing [contact_id, display_name, data1, data4, photo_uri]. Now take rows.add(new Object[]{"9", "Zed"}) followed by a query with a null projection. Today it fails reading position 2. With the new lines it throws IllegalStateException saying row 0 has only 2 values but COLUMNS has 5.

For the known columns nothing changes. All the callers fill rows through add() with ordinary strings, so their rows always hold five values. Queries that ask only for names in COLUMNS produce the same cursor, with the same values in the same insertion order. Three comments also have to change so they stay true. The one above the lookup no longer says the lookup throws. The class header and the COLUMNS javadoc should say what happens to unknown names and malformed rows.

A test should pin down three things. First, a query naming an unknown column against a filled provider throws IllegalArgumentException whose message contains the column name. Second, the same query against an empty provider still returns a cursor with zero rows. Third, a hand-added short row produces an IllegalStateException mentioning its position. A further check that the permission message still starts with "READ_CONTACTS not granted" guards the wording other tests may rely on.

@@ -2,7 +2,8 @@
  * Acts as an in-memory contacts provider, registered under the ContactsContract authority.
  * install() clears the rows and registers the provider, and add() appends rows. query() turns the
  * rows into a MatrixCursor holding the requested columns, after the same READ_CONTACTS check a
- * real provider makes. Inserts, updates and deletes change nothing.
+ * real provider makes. Inserts, updates and deletes change nothing. A requested column outside
+ * COLUMNS, or a row with too few values, fails with a message naming the column or the row.
  */
 package com.free.caller.screen.call.flash;
 
@@ -28,7 +29,8 @@
 
     /**
      * Positions here match each row's array. data1 and data4 are the Phone NUMBER and
-     * NORMALIZED_NUMBER columns, and photo_uri is always null.
+     * NORMALIZED_NUMBER columns, and photo_uri is always null. A query asking for any other name
+     * fails with an IllegalArgumentException that lists these columns, once a row has to be filled.
      */
     public static final String[] COLUMNS = {"contact_id", "display_name", "data1", "data4", "photo_uri"};
     /**
@@ -51,23 +53,61 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // as the real provider, it answers only apps that may read contacts
         if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            throw new SecurityException("READ_CONTACTS not granted");
+            throw new SecurityException("READ_CONTACTS not granted: cannot query " + uri
+                    + "; grant " + Manifest.permission.READ_CONTACTS + " to the application first");
         }
         // A null projection returns all five columns in COLUMNS order.
         String[] columns = projection != null ? projection : COLUMNS;
+        // Each requested column is found by its index in COLUMNS, once for the whole query; a name
+        // outside COLUMNS gives an index of -1.
+        List<String> known = java.util.Arrays.asList(COLUMNS);
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = known.indexOf(columns[i]);
+        }
         MatrixCursor cursor = new MatrixCursor(columns);
         // The uri, selection, arguments and sort order are ignored; every row comes back in
         // insertion order.
+        int position = 0;
         for (Object[] row : rows) {
+            checkRow(position, row);
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Each requested column is found by its index in COLUMNS; a name outside COLUMNS
-                // gives an index of -1, and the lookup throws.
-                values[i] = row[java.util.Arrays.asList(COLUMNS).indexOf(columns[i])];
+                // An unknown name is reported when a row has to be filled, so with no rows the
+                // cursor is simply empty.
+                if (indexes[i] < 0) {
+                    throw new IllegalArgumentException(unknownColumn(uri, columns[i]));
+                }
+                values[i] = row[indexes[i]];
             }
             cursor.addRow(values);
+            position++;
         }
         return cursor;
+    }
+
+    /**
+     * Explains a projection name that no row can answer, together with the columns that are known.
+     */
+    private static String unknownColumn(Uri uri, String column) {
+        return "FakeContacts has no column '" + column + "' (asked for in a query on " + uri
+                + "); known columns are " + java.util.Arrays.toString(COLUMNS);
+    }
+
+    /**
+     * Rejects a row put into rows by hand without a value for every entry of COLUMNS, so the
+     * failure names the row instead of surfacing as an index out of bounds.
+     */
+    private static void checkRow(int position, Object[] row) {
+        if (row == null) {
+            throw new IllegalStateException("FakeContacts row " + position
+                    + " is null; add rows with FakeContacts.add()");
+        }
+        if (row.length < COLUMNS.length) {
+            throw new IllegalStateException("FakeContacts row " + position + " has only " + row.length
+                    + " values but COLUMNS has " + COLUMNS.length + " " + java.util.Arrays.toString(COLUMNS)
+                    + "; add rows with FakeContacts.add()");
+        }
     }
 
     @Override
